Activities built on this base have no supported way to run work at the moment their members have been injected. The only signal is the public injected flag, which can be polled but not waited on, and which goes up before the component has been fetched. Subclasses and the helpers they create should be able to hand over work ahead of time and have it run once, in the order given, as soon as injection is finished, or immediately if it already is. Existing activities must behave as they do today.

The constructor registers a single context-available listener, SettingsMenuContextListener, and that listener performs the injection. Nothing in the class tells anyone else that the injection has finished. The only trace it leaves is the public boolean injected, which starts as false. Code that needs an injected member early has to guess when reading it is safe, or put the work off until super.onCreate has returned in the subclass.

The flag is also a poor signal for this purpose. The listener sets injected to true and only afterwards asks the activity for generatedComponent. Its job is to prevent a second injection, so it has to go up first. If something runs while the component is being built and reads the flag, it sees true although the members are not yet in place. I therefore leave injected with its present meaning and keep a separate private flag for the new purpose.

A subclass could register its own context-available listener today, and because the base constructor runs first, that listener would come after the injecting one. That works only for someone who knows the registration order, though. It also probably fails for a listener added in the middle of injection, since the androidx helper calls a new listener straight away once a context exists. An overridable callback is the other obvious candidate, but it serves only subclasses, and every level of the hierarchy has to remember to call super. A method that accepts a Runnable suits helper objects holding a reference to the activity as well, so I choose that.

The mechanism is a queue plus a second listener registered directly after the existing one. Context-available listeners run in registration order, so by the time the second is called the first has returned and the members are set. The second listener drains the queue and then raises injectionActionsRun. From then on, runWhenInjected runs its argument at once and no longer queues it.

Take a subclass that hands over A and then B from its initialiser. With the present lines there is nowhere to hand them, and the nearest substitute, checking injected at that point, gives false and no later notice. With the new lines both go into pendingInjectionActions, and when the context arrives injection happens first, then A, then B. A third action C handed over later, say from a click handler, finds injectionActionsRun true and runs before runWhenInjected returns.

Nesting needs some care. Suppose A itself hands over D while B is still waiting. If the flag went up before the drain, D would run inside A and overtake B. Because the flag goes up only once poll returns null, D is appended behind B and the same loop picks it up, giving A, B, D. The same rule covers an action handed over while injection is still in progress: the flag is still false, so the action waits for the members it wants. If the context becomes available a second time, the queue is already empty and the loop does nothing, so no action is repeated.

There is one limit worth writing down for callers. Waiting actions run during super.onCreate, because that is where androidx announces the context. At that point the SavedStateHandleHolder that onCreate fetches has not been stored in componentHolder, and a subclass has not set its content view. The Javadoc says the holder is not yet available, so nobody takes the callback for a general "created" event. I also state that the method belongs to the main thread. The component manager is built under a lock because other threads may ask for it, but these actions follow the activity lifecycle, and locking the queue would suggest a guarantee I don't want to give.

For existing code nothing changes. SettingsMenuActivity hands over no actions, so the extra listener finds an empty queue and only sets the private flag. The existing listener is still registered first with the same argument, and generatedComponent keeps its body. An action that throws propagates its exception out of the listener, just as a failure during injection would, and I see no reason to swallow it. The header comment describes the constructor as registering one listener, so it has to mention the second.

A test should use a small subclass and pin down four things: actions handed over before creation see injected members and run in order; an action handed over by another runs after those already waiting; one handed over after creation runs before the call returns; and each runs exactly once. A fifth case, handing over an action while the component is being fetched, would guard the reason for not reusing injected, though it probably needs a fake listener or component to arrange.

@@ -1,8 +1,9 @@
 /*
  * Wires dependency injection into an activity through a lazily built ActivityComponentManager. The
- * constructor registers a context-available listener that injects once, and generatedComponent
- * exposes the manager's component. The view-model factory is wrapped by the Hilt helper. onCreate
- * fetches the manager's SavedStateHandleHolder, and onDestroy clears it.
+ * constructor registers a context-available listener that injects once, followed by one that runs
+ * the actions handed to runWhenInjected. generatedComponent exposes the manager's component. The
+ * view-model factory is wrapped by the Hilt helper. onCreate fetches the manager's
+ * SavedStateHandleHolder, and onDestroy clears it.
  */
 package settings.ui;
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.veltatia.mobile.walgreen.ToolbarBaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.inject.ComponentProvider;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -27,6 +31,15 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
+     * Actions waiting for injection, in the order they were handed over. Main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the waiting actions have run. Kept apart from injected, which the context listener
+     * raises before it has asked for the component.
+     */
+    private boolean injectionActionsRun = false;
+    /**
      * Set by the context listener so injection runs at most once, even if the context becomes
      * available again.
      */
@@ -34,6 +47,8 @@
 
     public HiltBaseActivity() {
         addOnContextAvailableListener(new SettingsMenuContextListener(this));
+        // Listeners run in registration order, so the members are injected before any action runs.
+        addOnContextAvailableListener(context -> runPendingInjectionActions());
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -51,6 +66,29 @@
     @Override // app.inject.ComponentProvider
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action as soon as this activity's members are injected, or at once if they already
+     * are. Each action runs one time, in the order handed over; an action handed over by a running
+     * one waits for those ahead of it. Waiting actions run during super.onCreate, before
+     * componentHolder is set. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    // Raises the flag only when the queue is empty, so actions queued meanwhile keep their place.
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionActionsRun = true;
     }
 
     @Override
